Every class definition spells out all of its translation keys by hand. The class name, role and description keys repeat the class name three times each, every loadout line repeats the full loadout and short key prefixes, and the identical bread x10 entry is copied into six classes. A typo in any one key only shows up as a raw key on the selection screen, and adding a class means copying and hand-editing a whole block. Each definition should state only what is specific to its class. Every key, color, required mod, entry and stack count must stay exactly as it is today.

Right now the static initializer builds every class with a full `new ClassDefinition(...)` call. Each call passes three `text(...)` components whose keys all follow one pattern: "screen.projectzombieclasses." plus the class name plus ".name", ".role" or ".description". Every loadout line goes through `entry` or `copies` with two fully written keys, "loadout.projectzombieclasses.<x>" and "loadout.projectzombieclasses.short.<y>". The water bottle in `loadout()` does the same. None of this is checked. The size check at the end only counts definitions, and `register` only rejects duplicates, so a misspelled key compiles, registers and shows up as a bare key string in the UI.

Nothing enforces the repetition either. Duelant, Berserker, Grenadier, Doctor, Anti-Tank and Assassin each carry a character-for-character copy of the bread x10 entry: the same debug name, the same two keys and the same factory. If the bread amount or its key ever changes, six places have to agree. Hunter and Bartender have no bread, so the shared entry must stay opt-in and cannot be appended automatically the way water is.

I want each class to be stated as class, accent color, required mods and entries. I also want the key prefixes to live in one place. The structure of the helpers already suggests this. `loadout()` is the single place that adds water, and `copies` is the single place that constructs a `LoadoutEntry`. So I can move key construction into those helpers and add one helper that builds and registers the whole definition.

For the class texts I need a per-class key segment. `SurvivorClass` has an `id()` method, which `register` uses in its duplicate message, and it is probably the lower-case name. But I cannot rely on that string matching the translation keys exactly; a hyphen instead of an underscore in "anti_tank" would break every lookup. The constant names are right here in the file, and lower-casing them reproduces every existing segment: DUELANT gives "duelant", ANTI_TANK gives "anti_tank", and the others follow the same way. So the new `define` helper derives the segment from `survivorClass.name().toLowerCase(Locale.ROOT)`. Locale.ROOT matters here. Under a Turkish default locale, ANTI_TANK would lower-case its I to a dotless ı and produce a key that exists in no language file. That requires importing java.util.Locale.

For loadout lines, the display and short keys share the same suffix in most entries, for example "m67"/"m67", "cure"/"cure" and "rpg7"/"rpg7". A few differ: "revolver"/"gun", "iron_helmet"/"helmet", "fire_axe"/"axe", "iron_leggings"/"leggings" and "iron_boots"/"boots". So I keep two forms of `entry`. One takes a single suffix used for both keys. The other takes separate display and short suffixes. `copies` stays the one constructor path and now prepends LOADOUT_KEY_PREFIX and SHORT_KEY_PREFIX itself. Its parameters become suffixes instead of full keys. All three helpers are private, so no other file depends on their parameter meaning.

The prefixes become three private static final String constants. SHORT_KEY_PREFIX is written as LOADOUT_KEY_PREFIX + "short.". That keeps the relation visible, and it is still a compile-time constant. I declare them at the top of the class, before DEFINITIONS and the static block. The static block only reaches them through helper methods, so there is no forward-reference issue, and they are inlined constants anyway.

The bread entry becomes a `bread()` helper that returns a fresh entry on every call, built through the one-suffix `entry` with debug name "minecraft:bread x10" and the same factory making one stack of count 10. I considered a single shared static LoadoutEntry instance instead. But I don't know whether `LoadoutEntry` or `ClassLoadout` are safe to share between definitions. A fresh entry per class matches today's behaviour exactly, where each class gets its own instance.

The water bottle in `loadout()` switches from the five-line `copies(..., 1, ...)` call to the one-suffix `entry` with "water_bottle". That is the same count of one, the same required flag, the same factory and the same resulting keys. It still goes last, after the class's own entries.

Two examples. Before, the Anti-Tank name came from the literal "screen.projectzombieclasses.anti_tank.name". After, `define` builds "screen.projectzombieclasses." + "anti_tank" + "." + "name", which is the same string, and likewise for role and description. Before, Duelant's gun line passed "loadout.projectzombieclasses.revolver" and "loadout.projectzombieclasses.short.gun" to `text`. After, `entry("TaCZ Rhino 357", "revolver", "gun", ...)` reaches `copies`, which forms those same two strings. So `text` receives identical keys, and the components are identical.

Stack counts do not change. Duelant still yields gun, ammo, helmet, bread and water, which is five stacks. Grenadier still yields five entries of its own plus water, which is six. Bartender still uses `copies(..., 3, ...)` for the healing potions, so three separate potion stacks, then golden apple, melon slices and water, for six. Assassin is still dagger, bread and water, three. The comments around these blocks describe counts and the copies behaviour, and they remain true, so I leave them. The one comment that has to change is the first one in the static block. It describes the ClassDefinition argument order, and the static block no longer calls the constructor directly. It now explains what `define` takes and where the text keys come from.

Colors and mod sets move over unchanged: -2079676 with tacz, -4643033 with tacz and lrtactical, -2725076 with lrtactical, -12608134 with cure and hordes, -10518718 with tacz, -3701187 with the empty set, -7708360 with tacz, and -10071683 with lrtactical. Registration order stays the same, though DEFINITIONS is an EnumMap, so `all()` returns enum order regardless. The duplicate check in `register` and the size check after the block are untouched, and `define` still goes through `register`, so both guards keep working. Callers of `all()` and `get` receive the same definitions with the same loadout entries.

One edge worth noting: a future enum constant whose name does not lower-case to its translation segment would need a different key. That would be visible at the definition site, which is better than today's silent per-key typos. If that ever happens, `define` could gain an explicit key parameter, but no current class needs one.

A test should pin the derived keys down. For every SurvivorClass it should check that the name, role and description components carry exactly the former literal keys. For every loadout entry it should compare the display and short keys against the old literals, especially the five entries whose short suffix differs from the display suffix. It should also assert the entry counts per class, with water last in each, and run at least once with the default locale set to Turkish, to prove that ANTI_TANK still resolves to "anti_tank".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -29,102 +30,72 @@
 
 public final class SurvivorClasses {
     /**
+     * Translation key prefixes. Class texts live under SCREEN_KEY_PREFIX followed by the lower-case
+     * constant name, loadout texts under LOADOUT_KEY_PREFIX and their short forms under
+     * SHORT_KEY_PREFIX.
+     */
+    private static final String SCREEN_KEY_PREFIX = "screen.projectzombieclasses.";
+    private static final String LOADOUT_KEY_PREFIX = "loadout.projectzombieclasses.";
+    private static final String SHORT_KEY_PREFIX = LOADOUT_KEY_PREFIX + "short.";
+
+    /**
      * EnumMap iterates in enum declaration order, which is the order all() returns; the map is
      * written only during class initialization.
      */
     private static final Map<SurvivorClass, ClassDefinition> DEFINITIONS = new EnumMap<>(SurvivorClass.class);
 
     static {
-        // Each ClassDefinition takes, in order, the class, its name, role and description keys, an
-        // accent color as a signed int, the mod ids it requires and its loadout. Duelant builds
-        // five stacks: gun, ammo, helmet, ten bread in one stack, and the appended water bottle.
-        register(new ClassDefinition(SurvivorClass.DUELANT,
-                text("screen.projectzombieclasses.duelant.name"),
-                text("screen.projectzombieclasses.duelant.role"),
-                text("screen.projectzombieclasses.duelant.description"),
-                -2079676,
-                Set.of("tacz"),
-                loadout(entry("TaCZ Rhino 357", "loadout.projectzombieclasses.revolver", "loadout.projectzombieclasses.short.gun", TaczCompat::createDuelantGun),
-                        entry("matching TaCZ ammunition", "loadout.projectzombieclasses.ammo", "loadout.projectzombieclasses.short.ammo", TaczCompat::createDuelantAmmoPack),
-                        entry("minecraft:iron_helmet", "loadout.projectzombieclasses.iron_helmet", "loadout.projectzombieclasses.short.helmet", () -> new ItemStack(Items.f_42468_)),
-                        entry("minecraft:bread x10", "loadout.projectzombieclasses.bread", "loadout.projectzombieclasses.short.bread", () -> new ItemStack(Items.f_42406_, 10)))));
+        // Each define call takes the class, an accent color as a signed int, the mod ids it
+        // requires and its loadout entries; the name, role and description keys come from the
+        // constant's lower-case name. Duelant builds five stacks: gun, ammo, helmet, ten bread in
+        // one stack, and the appended water bottle.
+        define(SurvivorClass.DUELANT, -2079676, Set.of("tacz"),
+                entry("TaCZ Rhino 357", "revolver", "gun", TaczCompat::createDuelantGun),
+                entry("matching TaCZ ammunition", "ammo", TaczCompat::createDuelantAmmoPack),
+                entry("minecraft:iron_helmet", "iron_helmet", "helmet", () -> new ItemStack(Items.f_42468_)),
+                bread());
         // The bread x10 entry has a factory that makes a single stack of count 10, unlike
         // copies(), which calls the factory repeatedly.
-        register(new ClassDefinition(SurvivorClass.BERSERKER,
-                text("screen.projectzombieclasses.berserker.name"),
-                text("screen.projectzombieclasses.berserker.role"),
-                text("screen.projectzombieclasses.berserker.description"),
-                -4643033,
-                Set.of("tacz", "lrtactical"),
-                loadout(entry("ChaosCraft fire axe", "loadout.projectzombieclasses.fire_axe", "loadout.projectzombieclasses.short.axe", TaczCompat::createBerserkerMelee),
-                        entry("minecraft:iron_leggings", "loadout.projectzombieclasses.iron_leggings", "loadout.projectzombieclasses.short.leggings", () -> new ItemStack(Items.f_42470_)),
-                        entry("minecraft:iron_boots", "loadout.projectzombieclasses.iron_boots", "loadout.projectzombieclasses.short.boots", () -> new ItemStack(Items.f_42471_)),
-                        entry("minecraft:bread x10", "loadout.projectzombieclasses.bread", "loadout.projectzombieclasses.short.bread", () -> new ItemStack(Items.f_42406_, 10)))));
+        define(SurvivorClass.BERSERKER, -4643033, Set.of("tacz", "lrtactical"),
+                entry("ChaosCraft fire axe", "fire_axe", "axe", TaczCompat::createBerserkerMelee),
+                entry("minecraft:iron_leggings", "iron_leggings", "leggings", () -> new ItemStack(Items.f_42470_)),
+                entry("minecraft:iron_boots", "iron_boots", "boots", () -> new ItemStack(Items.f_42471_)),
+                bread());
         // Grenadier has five entries of its own plus water, so a successful build yields six
         // stacks; if either grenade factory returns empty, the whole build fails because every
         // entry is required.
-        register(new ClassDefinition(SurvivorClass.GRENADIER,
-                text("screen.projectzombieclasses.grenadier.name"),
-                text("screen.projectzombieclasses.grenadier.role"),
-                text("screen.projectzombieclasses.grenadier.description"),
-                -2725076,
-                Set.of("lrtactical"),
-                loadout(entry("LesRaisins M67 grenade x3", "loadout.projectzombieclasses.m67", "loadout.projectzombieclasses.short.m67", TaczCompat::createGrenadierM67),
-                        entry("LesRaisins flash grenade x3", "loadout.projectzombieclasses.second_grenade", "loadout.projectzombieclasses.short.second_grenade", TaczCompat::createGrenadierSecondGrenade),
-                        entry("minecraft:iron_chestplate", "loadout.projectzombieclasses.armor_plate", "loadout.projectzombieclasses.short.armor_plate", () -> new ItemStack(Items.f_42469_)),
-                        entry("minecraft:enchanted_golden_apple", "loadout.projectzombieclasses.enchanted_apple", "loadout.projectzombieclasses.short.enchanted_apple", () -> new ItemStack(Items.f_42437_)),
-                        entry("minecraft:bread x10", "loadout.projectzombieclasses.bread", "loadout.projectzombieclasses.short.bread", () -> new ItemStack(Items.f_42406_, 10)))));
-        register(new ClassDefinition(SurvivorClass.DOCTOR,
-                text("screen.projectzombieclasses.doctor.name"),
-                text("screen.projectzombieclasses.doctor.role"),
-                text("screen.projectzombieclasses.doctor.description"),
-                -12608134,
-                Set.of("cure", "hordes"),
-                loadout(entry("Zombie Infection Vaccine", "loadout.projectzombieclasses.cure", "loadout.projectzombieclasses.short.cure", ExternalItemCompat::createDoctorCure),
-                        entry("minecraft:golden_apple x3", "loadout.projectzombieclasses.golden_apples", "loadout.projectzombieclasses.short.golden_apples", () -> new ItemStack(Items.f_42436_, 3)),
-                        entry("minecraft:bread x10", "loadout.projectzombieclasses.bread", "loadout.projectzombieclasses.short.bread", () -> new ItemStack(Items.f_42406_, 10)))));
-        register(new ClassDefinition(SurvivorClass.HUNTER,
-                text("screen.projectzombieclasses.hunter.name"),
-                text("screen.projectzombieclasses.hunter.role"),
-                text("screen.projectzombieclasses.hunter.description"),
-                -10518718,
-                Set.of("tacz"),
-                loadout(entry("TaCZ Mauser Kar98k Rifle", "loadout.projectzombieclasses.kar98", "loadout.projectzombieclasses.short.kar98", TaczCompat::createHunterGun),
-                        entry("tacz:792x57 x10", "loadout.projectzombieclasses.mauser_ammo", "loadout.projectzombieclasses.short.mauser_ammo", TaczCompat::createHunterAmmo),
-                        entry("minecraft:cooked_beef x3", "loadout.projectzombieclasses.cooked_beef", "loadout.projectzombieclasses.short.cooked_beef", () -> new ItemStack(Items.f_42580_, 3)),
-                        entry("minecraft:leather_boots", "loadout.projectzombieclasses.leather_boots", "loadout.projectzombieclasses.short.leather_boots", () -> new ItemStack(Items.f_42463_)))));
+        define(SurvivorClass.GRENADIER, -2725076, Set.of("lrtactical"),
+                entry("LesRaisins M67 grenade x3", "m67", TaczCompat::createGrenadierM67),
+                entry("LesRaisins flash grenade x3", "second_grenade", TaczCompat::createGrenadierSecondGrenade),
+                entry("minecraft:iron_chestplate", "armor_plate", () -> new ItemStack(Items.f_42469_)),
+                entry("minecraft:enchanted_golden_apple", "enchanted_apple", () -> new ItemStack(Items.f_42437_)),
+                bread());
+        define(SurvivorClass.DOCTOR, -12608134, Set.of("cure", "hordes"),
+                entry("Zombie Infection Vaccine", "cure", ExternalItemCompat::createDoctorCure),
+                entry("minecraft:golden_apple x3", "golden_apples", () -> new ItemStack(Items.f_42436_, 3)),
+                bread());
+        define(SurvivorClass.HUNTER, -10518718, Set.of("tacz"),
+                entry("TaCZ Mauser Kar98k Rifle", "kar98", TaczCompat::createHunterGun),
+                entry("tacz:792x57 x10", "mauser_ammo", TaczCompat::createHunterAmmo),
+                entry("minecraft:cooked_beef x3", "cooked_beef", () -> new ItemStack(Items.f_42580_, 3)),
+                entry("minecraft:leather_boots", "leather_boots", () -> new ItemStack(Items.f_42463_)));
         // Bartender's empty mod set matches a loadout made only of vanilla items. copies(..., 3,
         // ...) calls the potion factory three times, giving three separate potion stacks instead
         // of one stack of count 3, so the build yields 3 + 1 + 1 + 1 water = 6 stacks.
-        register(new ClassDefinition(SurvivorClass.BARTENDER,
-                text("screen.projectzombieclasses.bartender.name"),
-                text("screen.projectzombieclasses.bartender.role"),
-                text("screen.projectzombieclasses.bartender.description"),
-                -3701187,
-                Set.of(),
-                loadout(copies("minecraft:potion[minecraft:healing] x3", "loadout.projectzombieclasses.healing_potions", "loadout.projectzombieclasses.short.healing_potions", 3, () -> potion(Potions.f_43623_)),
-                        entry("minecraft:golden_apple", "loadout.projectzombieclasses.golden_apple", "loadout.projectzombieclasses.short.golden_apple", () -> new ItemStack(Items.f_42436_)),
-                        entry("minecraft:melon_slice x10", "loadout.projectzombieclasses.melon_slices", "loadout.projectzombieclasses.short.melon_slices", () -> new ItemStack(Items.f_42575_, 10)))));
+        define(SurvivorClass.BARTENDER, -3701187, Set.of(),
+                copies("minecraft:potion[minecraft:healing] x3", "healing_potions", "healing_potions", 3, () -> potion(Potions.f_43623_)),
+                entry("minecraft:golden_apple", "golden_apple", () -> new ItemStack(Items.f_42436_)),
+                entry("minecraft:melon_slice x10", "melon_slices", () -> new ItemStack(Items.f_42575_, 10)));
         // Launcher and rocket are separate required entries, so a missing rocket item fails the
         // build even when the launcher exists.
-        register(new ClassDefinition(SurvivorClass.ANTI_TANK,
-                text("screen.projectzombieclasses.anti_tank.name"),
-                text("screen.projectzombieclasses.anti_tank.role"),
-                text("screen.projectzombieclasses.anti_tank.description"),
-                -7708360,
-                Set.of("tacz"),
-                loadout(entry("TaCZ RPG-7", "loadout.projectzombieclasses.rpg7", "loadout.projectzombieclasses.short.rpg7", TaczCompat::createAntiTankLauncher),
-                        entry("tacz:rpg_rocket", "loadout.projectzombieclasses.rpg_rocket", "loadout.projectzombieclasses.short.rpg_rocket", TaczCompat::createAntiTankRocket),
-                        entry("minecraft:bread x10", "loadout.projectzombieclasses.bread", "loadout.projectzombieclasses.short.bread", () -> new ItemStack(Items.f_42406_, 10)))));
+        define(SurvivorClass.ANTI_TANK, -7708360, Set.of("tacz"),
+                entry("TaCZ RPG-7", "rpg7", TaczCompat::createAntiTankLauncher),
+                entry("tacz:rpg_rocket", "rpg_rocket", TaczCompat::createAntiTankRocket),
+                bread());
         // Assassin has the shortest loadout: dagger, bread and water, which makes three stacks.
-        register(new ClassDefinition(SurvivorClass.ASSASSIN,
-                text("screen.projectzombieclasses.assassin.name"),
-                text("screen.projectzombieclasses.assassin.role"),
-                text("screen.projectzombieclasses.assassin.description"),
-                -10071683,
-                Set.of("lrtactical"),
-                loadout(entry("LesRaisins Dagger", "loadout.projectzombieclasses.dagger", "loadout.projectzombieclasses.short.dagger", TaczCompat::createAssassinDagger),
-                        entry("minecraft:bread x10", "loadout.projectzombieclasses.bread", "loadout.projectzombieclasses.short.bread", () -> new ItemStack(Items.f_42406_, 10)))));
+        define(SurvivorClass.ASSASSIN, -10071683, Set.of("lrtactical"),
+                entry("LesRaisins Dagger", "dagger", TaczCompat::createAssassinDagger),
+                bread());
 
         // register only catches duplicates; this count catches a constant left without a
         // definition. Thrown from the static initializer, it makes the first use of this class
@@ -144,34 +115,74 @@
     }
 
     /**
-     * Shorthand for a required entry with one copy.
+     * Registers one class. Its name, role and description keys are derived from the constant's
+     * lower-case name, so ANTI_TANK reads screen.projectzombieclasses.anti_tank.name, and the
+     * entries go through loadout(), which appends the water bottle.
+     */
+    private static void define(SurvivorClass survivorClass,
+                               int accentColor,
+                               Set<String> requiredMods,
+                               LoadoutEntry... entries) {
+        String classKey = SCREEN_KEY_PREFIX + survivorClass.name().toLowerCase(Locale.ROOT) + ".";
+        register(new ClassDefinition(survivorClass,
+                text(classKey + "name"),
+                text(classKey + "role"),
+                text(classKey + "description"),
+                accentColor,
+                requiredMods,
+                loadout(entries)));
+    }
+
+    /**
+     * The ten bread most classes carry, as one stack of count 10; each call makes a new entry.
+     */
+    private static LoadoutEntry bread() {
+        return entry("minecraft:bread x10", "bread", () -> new ItemStack(Items.f_42406_, 10));
+    }
+
+    /**
+     * Shorthand for a required entry with one copy whose display and short keys share one suffix.
      */
     private static LoadoutEntry entry(String debugName,
-                                      String displayKey,
-                                      String shortKey,
+                                      String itemKey,
                                       Supplier<ItemStack> factory) {
-        return copies(debugName, displayKey, shortKey, 1, factory);
+        return copies(debugName, itemKey, itemKey, 1, factory);
+    }
+
+    /**
+     * Shorthand for a required entry with one copy whose short key suffix differs from its
+     * display key suffix.
+     */
+    private static LoadoutEntry entry(String debugName,
+                                      String displayName,
+                                      String shortName,
+                                      Supplier<ItemStack> factory) {
+        return copies(debugName, displayName, shortName, 1, factory);
     }
 
     /**
      * Every entry built here, and so every entry in the definitions above, is required; a copies
-     * value below one throws from the LoadoutEntry constructor.
+     * value below one throws from the LoadoutEntry constructor. The names are key suffixes placed
+     * after LOADOUT_KEY_PREFIX and SHORT_KEY_PREFIX.
      */
     private static LoadoutEntry copies(String debugName,
-                                       String displayKey,
-                                       String shortKey,
+                                       String displayName,
+                                       String shortName,
                                        int copies,
                                        Supplier<ItemStack> factory) {
-        return new LoadoutEntry(debugName, text(displayKey), text(shortKey), true, copies, factory);
+        return new LoadoutEntry(debugName,
+                text(LOADOUT_KEY_PREFIX + displayName),
+                text(SHORT_KEY_PREFIX + shortName),
+                true,
+                copies,
+                factory);
     }
 
     // Every class loadout additionally receives one water bottle
     private static ClassLoadout loadout(LoadoutEntry... entries) {
         List<LoadoutEntry> withWater = new ArrayList<>(List.of(entries));
-        withWater.add(copies("minecraft:potion[minecraft:water]",
-                "loadout.projectzombieclasses.water_bottle",
-                "loadout.projectzombieclasses.short.water_bottle",
-                1,
+        withWater.add(entry("minecraft:potion[minecraft:water]",
+                "water_bottle",
                 () -> potion(Potions.f_43599_)));
         return new ClassLoadout(withWater);
     }
